A DragSourceDragEvent accepts any integers as its user action and target actions. Action values are bit sets, and a negative value, such as a stray -1 "not yet known" sentinel or a mixed-up argument, sets the sign bit, which no action uses. Today such a value is stored silently. getDropAction then lets bits through that the target never offered, so a drop can look accepted when it was not. A negative source action set from the context has the same effect.

Invalid action sets should be rejected when the event is created, and a negative source action set should yield no drop action.

The event carries three masks that matter for the outcome of a drag: the user action and the target actions, both handed to the constructor, and the source actions, which getDropAction fetches from the DragSourceContext. getDropAction returns the bitwise AND of all three. Its comment gives the normal case: user 3, target 1 and source 3 give 1. If any operand is 0 the result is 0. That is the right rule for well-formed masks, and the zero case is already handled by the arithmetic itself.

What the code does not consider is a mask with the sign bit set. The four-argument constructor copies userAction and targetAct into the fields with no check. The five-argument constructor delegates to it and only adds the local flag. A negative int has the sign bit set, and -1 has every bit set. In an intersection, a value of -1 does not restrict anything. With user 3, target -1 and source 3, getDropAction returns 3 today. The drop target never said it accepts copy or move, yet the event reports both as the agreed action. A listener such as DragSourceContext.dropActionChanged, which receives this event, probably updates cursor feedback from that value. The user would then see a permitted drop where the target has not agreed to one.

None of the action bits a drag-and-drop layer defines sits in bit 31, so a negative action set is never a legitimate combination. It is almost certainly a sentinel leaking through, or arguments passed in the wrong order. The gesture modifiers are a different matter. They are not intersected with anything and are not action bits, so I leave mod alone.

I have two obvious ways to deal with bad constructor input: clamp it silently or reject it. Clamping, by treating a negative value as 0 or masking off the sign bit, would hide the bug in whoever built the event. Masking would also keep all the low bits of -1, so the widening would remain. Rejecting with IllegalArgumentException at construction time points at the creator of the event, which is where the mistake is. Both constructors funnel through the four-argument one, so one check there covers both. A small private static helper that takes the parameter name and value keeps the two calls short and the messages consistent. I name it with the leading underscore the file already uses for private members. The check has to come after super(dsc), because Java requires the super call first. That is harmless, since nothing is stored before the check runs.

The source actions are a different case. They do not come through this class's constructor. They come from the context on every call to getDropAction, and the event cannot refuse them at creation. Throwing from a getter during a drag would be worse than the current behaviour, because a listener querying feedback mid-gesture would suddenly fail. So in getDropAction I fetch the source actions once. If they are negative I return 0, meaning no action, and otherwise I intersect as before. The reasoning is the same as for the constructor: a negative set means nothing trustworthy, and "no action" is the only safe reading. It also means getDropAction can never return a negative number. Its result is the AND of the user and target actions, both now non-negative, with a non-negative source set.

For valid input nothing changes. User 3, target 1, source 3 still gives 1 through the same expression, because only the negative branch is new. A zero anywhere still yields 0. The local flag handling in the five-argument constructor is untouched, and its comment about the four-argument path leaving the flag false stays true.

Here is how the new lines behave on the two examples. Constructing with userAction 3 and targetAct -1 previously produced an event whose getDropAction gave 3 when the source was 3. Now the constructor throws IllegalArgumentException with the message "targetAct must not be negative: -1". With user 3, target 1 and a context reporting -1 as its source actions, getDropAction used to return 1 & 3 & -1, which is 1, as though the source had agreed. Now it returns 0.

One caller matters for compatibility. DragTracker builds these events from its _dragContext and the current action values. It probably passes masks derived from the drop target and the user's gesture, which are non-negative whenever they are well formed. This still has to be checked, in case it ever uses -1 as a placeholder before the target has answered. If it does, that was already producing wrong drop actions, and the new exception will surface it. The one line in the tree-drag support class that accepts the event only declares a listener parameter and is unaffected.

The documentation has to follow the behaviour. Both constructors get an @exception clause naming IllegalArgumentException and the parameters it applies to. getDropAction's Javadoc says that a negative source action set yields 0. The getters for target and user actions state that the returned value is never negative, which is now a guarantee callers can rely on. The private fields get short comments saying the same, so a later maintainer does not add a setter that bypasses the check.

I deliberately do not restrict userAction to a single bit. getDropAction treats it as a mask by intersecting it, and a caller passing a combined user action would work today. Narrowing that would reject input that currently works for no gain. I also do not touch the null handling of the context. That belongs to the superclass constructor and is a separate question from malformed action sets.

A test should cover four things. A negative userAction and a negative targetAct each cause the constructor to throw, through both the four- and five-argument forms, and the message names the offending parameter. Zero and ordinary positive masks construct fine, and getDropAction still returns the intersection, for example 1 for user 3, target 1, source 3. A context stub returning -1 from getSourceActions makes getDropAction return 0, not the user-and-target intersection. Finally, isLocalDropTarget still reports the flag given to the five-argument constructor and false for the four-argument one.

@@ -19,6 +19,9 @@
    * @param userAction the user action
    * @param targetAct the target actions
    * @param mod the gesture modifiers
+   * @exception IllegalArgumentException if <code>userAction</code>
+   * or <code>targetAct</code> is negative; action values are bit
+   * sets and no action uses the sign bit
    * <P>
    * @see #getDragSourceContext()
    * @see #getTargetActions()
@@ -30,6 +33,9 @@
                               int targetAct, 
                               int mod) {
       super(dsc);
+
+      _checkActions("userAction", userAction);
+      _checkActions("targetAct", targetAct);
 
       _targetActions  = targetAct;
       _gestureModifiers  = mod;
@@ -51,6 +57,8 @@
    * @param relativeTargetActions the target actions
    * @param mod the gesture modifiers
    * @param local whether the drop target is local
+   * @exception IllegalArgumentException if <code>userAction</code>
+   * or <code>relativeTargetActions</code> is negative
    * <P>
    * @see #getDragSourceContext()
    * @see #getTargetActions()
@@ -73,7 +81,7 @@
   /**
    * This method returns the target actions.
   * <P>
-  * @return the target actions
+  * @return the target actions, never negative
    */
   public int getTargetActions() { return _targetActions; }
 
@@ -87,7 +95,7 @@
   /**
   * This method returns the user drop action.
   * <P>
-  * @return the user drop action.
+  * @return the user drop action, never negative.
   */
 
   public int getUserAction() { return _userAction; }
@@ -96,13 +104,22 @@
   /**
    * This method returns the intersection of the user action, the
   * target actions and the source actions.
+  * If the drag source context reports a negative set of source
+  * actions, no action (0) is returned, since such a set would
+  * otherwise let every user and target action through.
   * <P>
-  * @return the drop action
+  * @return the drop action, never negative
    */
   public int getDropAction() { 
+    int sourceActions = getDragSourceContext().getSourceActions();
+
+    // A negative source action set is not a valid combination of
+    // actions; treat it as no action rather than as "everything".
+    if (sourceActions < 0)
+      return 0;
+
     // Example: user 3, target 1 and source 3 give 1; if any operand is 0 the result is 0.
-    return getUserAction() & getTargetActions() 
-           & getDragSourceContext().getSourceActions();
+    return getUserAction() & getTargetActions() & sourceActions;
   }
 
     
@@ -113,12 +130,35 @@
 
   public boolean isLocalDropTarget() { return _isLocalDT; }
 
+  /**
+   * Rejects an action value that cannot be a set of actions.
+   * Action values are bit sets and none of the actions uses the
+   * sign bit, so a negative value is always a mistake, typically
+   * a sentinel such as -1 that would widen the drop action.
+   * <P>
+   * @param name the name of the parameter being checked
+   * @param actions the action value to check
+   * @exception IllegalArgumentException if <code>actions</code>
+   * is negative
+   */
+  private static void _checkActions(String name, int actions)
+  {
+    if (actions < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " +
+                                         actions);
+  }
 
+  /**
+   * Never negative; checked by the constructor.
+   */
     private int     _targetActions;
    private int     _gestureModifiers;
   /**
    * False unless the five-argument constructor sets it.
    */
   private boolean _isLocalDT          = false;
+  /**
+   * Never negative; checked by the constructor.
+   */
   private int     _userAction;
    }
